The gamebox, rebate, suggest and members endpoints in `Url` each spell out the full resource path and the `_action` query key again, 42 times in all. They also do so in three different string styles. A slip in any one of those copies still compiles and only shows up as a request that goes to the wrong place. Each of these four groups should state its path and query key once, with every endpoint adding only its own action name, written in one style. All public constants must keep their names, stay compile-time constants and hold exactly the same strings as today.

The four groups in question are the gamebox, rebate, suggest and members endpoints. Every constant in them is `OAUTH_BASE_URL_HTTP`, then a resource path, then `?_action=`, then an action name. Only the action name differs within a group, yet each constant repeats all the rest. The gamebox and members groups have 16 constants each, rebate has 6 and suggest has 4, so the shared part is written 42 times for four distinct values.

The cost of that repetition is that the compiler cannot help. If someone adds a members endpoint and types `/member?_action=` instead of `/members?_action=`, the result is a perfectly good string constant. The comment above `NEWS_DETAIL_URL` already warns that a typo in `_action` reaches another handler or none, and the same risk applies to the path and to the query key. Nothing signals the mistake until a request goes out.

The groups also disagree on how they build the string. Most gamebox, rebate and suggest constants use the `$OAUTH_BASE_URL_HTTP` template form, `SERVER_LIST_URL` and `SUGGEST_LIKE_URL` use `${OAUTH_BASE_URL_HTTP}`, and the whole members group uses `+`. Two comments exist only to reassure the reader that these forms are equivalent: one above `SERVER_LIST_URL` and one above `MEMBER_LIST_GROUP_URL`. When a file needs comments to explain that its own styles do not matter, it is better to settle on one style.

I want each group to have one private constant that holds everything up to and including `?_action=`: `GAMEBOX_ACTION`, `REBATE_ACTION`, `SUGGEST_ACTION` and `MEMBERS_ACTION`. An endpoint then becomes that prefix plus its action name. A typo in the prefix name is an unresolved reference, so it fails the build instead of producing a bad address. A typo in the action name itself is still possible, so the warning about `_action` above `NEWS_DETAIL_URL` remains true and stays.

I considered stopping the prefix at the path, so that an endpoint would read as the prefix followed by `?_action=news_detail`. That would remove the repeated path but leave the query key copied 42 times, and the key is just as easy to misspell. Every constant in these four groups uses `_action` as its first and only query parameter, so nothing is lost by including it in the prefix.

A helper function that takes a path and an action name would look tidy, but it does not fit here. The endpoints are `const val`, and a `const val` initializer cannot call an ordinary function. I would have to turn them into plain properties, which changes what callers may do with them, for example in annotation arguments. String templates over other `const val` values are still constant expressions, so private prefixes keep every endpoint a compile-time constant.

An enum or a sealed type of actions per group would be stricter still, but callers pass these values as plain strings. `GeneralRequest` hands `Url.EXCHANGE_LIST_URL` and `Url.SUGGEST_LIKE_URL` straight to `HttpUtil.post`. Changing the type would spread into those calls for no gain in this task, so the public names and the `String` type stay as they are.

The template form needs some care. Because the action name follows the prefix directly, the braces are required: `"$GAMEBOX_ACTIONnews_detail"` would be read as a reference to an identifier called `GAMEBOX_ACTIONnews_detail`. That is a compile error and not a silently wrong string, so it is a safe way to fail. It does mean that all 42 constants use the `${...}` form, and this gives the single style I am after.

Take `NEWS_DETAIL_URL` as an example. Today it evaluates to the value of `OAUTH_BASE_URL_HTTP` followed by `/gamebox?_action=news_detail`. Under the new form, `GAMEBOX_ACTION` evaluates to the same base followed by `/gamebox?_action=`, and appending `news_detail` gives an identical string. The slash stays in the prefix and the equals sign is its last character, so no separator is doubled or dropped at the join.

`EXCHANGE_LIST_URL` is the example from the group that uses `+`. At present it is `OAUTH_BASE_URL_HTTP` plus `/members?_action=exchange_list`. With `MEMBERS_ACTION` ending in `/members?_action=`, appending `exchange_list` yields the same characters in the same order. The call that posts to it therefore sends its request to the same address as before. `REBATE_CREATE_PREVIEW_URL`, which is currently wrapped over two lines, also keeps its value and now fits on one.

Two comments have to go along with the old forms. The one above `SERVER_LIST_URL` says that its braces give the same string as the `$` form used around it, and there will be no such form around it any more. The one above `MEMBER_LIST_GROUP_URL` explains `+` concatenation, which that group will no longer use. The comments about plate calls, rebate routing, the recovery steps and `EXCHANGE_LIST_URL` describe the endpoints themselves, so they remain accurate.

I place the four prefixes directly after `BASE_PAY_URL`, next to the other private prefixes, with one comment that says where they end. That detail matters to the next person who adds an endpoint, because appending `?_action=` again by habit would produce a broken query. They are `private`, since a prefix with an empty action is not a usable endpoint and should not be offered to callers.

I keep the scope to these four groups. `ACTIVATE_URL` sits between gamebox constants but is built on `BASE_ACTIVATE_URL` and has no `_action`, so it must not be pulled into the gamebox prefix. Moving the whole group under one heading would be tempting, but reordering declarations would make it harder to check that each value is unchanged. Every constant therefore stays where it is, with its trailing comment where it has one.

A test should compare the constants with fully written literal strings, not with strings assembled from the same pieces, or it would repeat any mistake. One case per group is the minimum, and I would include `SERVER_LIST_URL`, `SUGGEST_LIKE_URL`, `REBATE_CREATE_PREVIEW_URL` and `EXCHANGE_LIST_URL`, because their written form changes most. A further check that all 42 values are distinct would catch an action name copied onto the wrong constant, which remains a mistake the prefixes cannot prevent. Using one of the constants as an annotation argument in the test would also confirm that they are still compile-time constants.

@@ -24,6 +24,15 @@
     private const val BASE_PAY_URL = BASE_URL + "/payapi"
 
     /**
+     * Each of these prefixes ends right after "?_action=", so an endpoint built on one of them
+     * appends only the name of its action.
+     */
+    private const val GAMEBOX_ACTION = "$OAUTH_BASE_URL_HTTP/gamebox?_action="
+    private const val REBATE_ACTION = "$OAUTH_BASE_URL_HTTP/rebate?_action="
+    private const val SUGGEST_ACTION = "$OAUTH_BASE_URL_HTTP/suggest?_action="
+    private const val MEMBERS_ACTION = "$OAUTH_BASE_URL_HTTP/members?_action="
+
+    /**
      * This shares the /authorize path with LOGIN_BY_PHONE_URL and LOGIN_BY_SIM_URL; only the
      * _action query tells them apart, and this one sends none.
      */
@@ -97,42 +106,39 @@
      * The gamebox calls all share one path and differ only in the _action value, so a typo in
      * _action reaches another handler or none.
      */
-    const val NEWS_DETAIL_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=news_detail"
-
-    const val ACTIVITY_LIST_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=news_list"
+    const val NEWS_DETAIL_URL = "${GAMEBOX_ACTION}news_detail"
+
+    const val ACTIVITY_LIST_URL = "${GAMEBOX_ACTION}news_list"
 
     /**
      * The v2 is part of the path here, not a query value.
      */
     const val ACTIVATE_URL = "$BASE_ACTIVATE_URL/v2/sdkinit"
 
-    const val INDEX_ACTION_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=index_action_get"
-
-    const val GIFT_DETAIL_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=gift_detail"
-
-    const val GIFT_LIST_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=gift_list"
-
-    const val MY_GIFT_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=my_gift"
-
-    const val GET_GIFT_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=gift_get"
-
-    const val GAME_DETAIL_URL = "$OAUTH_BASE_URL_HTTP/gamebox?_action=game_detail"
-
-    /**
-     * The braces give the same string as the $ form used around it.
-     */
-    const val SERVER_LIST_URL = "${OAUTH_BASE_URL_HTTP}/gamebox?_action=server_list"
+    const val INDEX_ACTION_URL = "${GAMEBOX_ACTION}index_action_get"
+
+    const val GIFT_DETAIL_URL = "${GAMEBOX_ACTION}gift_detail"
+
+    const val GIFT_LIST_URL = "${GAMEBOX_ACTION}gift_list"
+
+    const val MY_GIFT_URL = "${GAMEBOX_ACTION}my_gift"
+
+    const val GET_GIFT_URL = "${GAMEBOX_ACTION}gift_get"
+
+    const val GAME_DETAIL_URL = "${GAMEBOX_ACTION}game_detail"
+
+    const val SERVER_LIST_URL = "${GAMEBOX_ACTION}server_list"
 
 
     /**
      * VIP
      */
 
-    const val VIP_CARD_INFO = "$OAUTH_BASE_URL_HTTP/gamebox?_action=vip_card_info"
-
-    const val VIP_CARD_RECHARGE = "$OAUTH_BASE_URL_HTTP/gamebox?_action=vip_card_recharge"
-
-    const val VIP_CARD_GET_COIN = "$OAUTH_BASE_URL_HTTP/gamebox?_action=vip_card_get_coin"
+    const val VIP_CARD_INFO = "${GAMEBOX_ACTION}vip_card_info"
+
+    const val VIP_CARD_RECHARGE = "${GAMEBOX_ACTION}vip_card_recharge"
+
+    const val VIP_CARD_GET_COIN = "${GAMEBOX_ACTION}vip_card_get_coin"
     /**
      * 消息
      */
@@ -173,81 +179,76 @@
     /**
      * The four plate calls differ only by _action.
      */
-    const val PLATE_LIST = "$OAUTH_BASE_URL_HTTP/gamebox?_action=plate_list"
-
-    const val PLATE_GAME_LIST = "$OAUTH_BASE_URL_HTTP/gamebox?_action=plate_game_list"
-
-    const val PLATE_SEARCH_LIST = "$OAUTH_BASE_URL_HTTP/gamebox?_action=plate_search_list"
-
-    const val PLATE_SEARCH_GAME = "$OAUTH_BASE_URL_HTTP/gamebox?_action=plate_search_game"
+    const val PLATE_LIST = "${GAMEBOX_ACTION}plate_list"
+
+    const val PLATE_GAME_LIST = "${GAMEBOX_ACTION}plate_game_list"
+
+    const val PLATE_SEARCH_LIST = "${GAMEBOX_ACTION}plate_search_list"
+
+    const val PLATE_SEARCH_GAME = "${GAMEBOX_ACTION}plate_search_game"
 
     /**
      * 返利
      */
-    const val REBATE_DETAIL_URL = "$OAUTH_BASE_URL_HTTP/rebate?_action=rebate_detail"
+    const val REBATE_DETAIL_URL = "${REBATE_ACTION}rebate_detail"
 
     /**
      * The rebate calls all share the /rebate path and are routed by _action.
      */
-    const val REBATE_LIST_URL = "$OAUTH_BASE_URL_HTTP/rebate?_action=rebate_list"
-
-    const val REBATE_CREATE_URL = "$OAUTH_BASE_URL_HTTP/rebate?_action=rebate_create"
-
-    const val REBATE_CREATE_PREVIEW_URL =
-        "$OAUTH_BASE_URL_HTTP/rebate?_action=rebate_create_preview"
-
-    const val REBATE_PREVIEW_GAME_URL = "$OAUTH_BASE_URL_HTTP/rebate?_action=rebate_preview_game"
-
-    const val REBATE_PREVIEW_URL = "$OAUTH_BASE_URL_HTTP/rebate?_action=rebate_preview"
+    const val REBATE_LIST_URL = "${REBATE_ACTION}rebate_list"
+
+    const val REBATE_CREATE_URL = "${REBATE_ACTION}rebate_create"
+
+    const val REBATE_CREATE_PREVIEW_URL = "${REBATE_ACTION}rebate_create_preview"
+
+    const val REBATE_PREVIEW_GAME_URL = "${REBATE_ACTION}rebate_preview_game"
+
+    const val REBATE_PREVIEW_URL = "${REBATE_ACTION}rebate_preview"
 
     /**
      *建议
      */
-    const val SUGGEST_LIST_URL = "$OAUTH_BASE_URL_HTTP/suggest?_action=suggest_list"//建议
+    const val SUGGEST_LIST_URL = "${SUGGEST_ACTION}suggest_list"//建议
     /*
     创建建议
      */
-    const val SUGGEST_GREATE_URL = "$OAUTH_BASE_URL_HTTP/suggest?_action=suggest_create"
+    const val SUGGEST_GREATE_URL = "${SUGGEST_ACTION}suggest_create"
     /*
     判断建议系统是否开启
      */
-    const val SUGGEST_OPEN_CHECK = "$OAUTH_BASE_URL_HTTP/suggest?_action=suggest_open_check"
+    const val SUGGEST_OPEN_CHECK = "${SUGGEST_ACTION}suggest_open_check"
     /*
     点赞建议
      */
-    const val SUGGEST_LIKE_URL = "${OAUTH_BASE_URL_HTTP}/suggest?_action=suggest_like"
+    const val SUGGEST_LIKE_URL = "${SUGGEST_ACTION}suggest_like"
 
     /*账号交易，账号出售*/
-    const val MEMBER_LIST_URL = OAUTH_BASE_URL_HTTP + "/members?_action=member_list"
-    /**
-     * Plain + concatenation of const values is still a compile-time constant, the same as the $
-     * form.
-     */
-    const val MEMBER_LIST_GROUP_URL = OAUTH_BASE_URL_HTTP + "/members?_action=member_list_group"
-    const val MEMBER_DELETE_CODE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=member_delete_code"
-    const val MEMBER_EDIT_URL = OAUTH_BASE_URL_HTTP + "/members?_action=member_edit"
+    const val MEMBER_LIST_URL = "${MEMBERS_ACTION}member_list"
+    const val MEMBER_LIST_GROUP_URL = "${MEMBERS_ACTION}member_list_group"
+    const val MEMBER_DELETE_CODE_URL = "${MEMBERS_ACTION}member_delete_code"
+    const val MEMBER_EDIT_URL = "${MEMBERS_ACTION}member_edit"
     //账号交易——账号出售——获取卖号信息
-    const val MEMBER_SELECT_URL = OAUTH_BASE_URL_HTTP + "/members?_action=member_select"
+    const val MEMBER_SELECT_URL = "${MEMBERS_ACTION}member_select"
     //账号交易——账号出售——删除账号
-    const val MEMBER_DELETE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=member_delete"
+    const val MEMBER_DELETE_URL = "${MEMBERS_ACTION}member_delete"
     //账号交易——账号出售——找回账号
-    const val RECOVERY_CREATE_CODE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=recovery_create_code"
+    const val RECOVERY_CREATE_CODE_URL = "${MEMBERS_ACTION}recovery_create_code"
     /**
      * Recovery comes in code, create and check steps, each its own _action.
      */
-    const val RECOVERY_CREATE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=recovery_create"
-    const val RECOVERY_CHECK_URL = OAUTH_BASE_URL_HTTP + "/members?_action=recovery_check"
+    const val RECOVERY_CREATE_URL = "${MEMBERS_ACTION}recovery_create"
+    const val RECOVERY_CHECK_URL = "${MEMBERS_ACTION}recovery_check"
     //账号交易——账号出售——游戏账号
-    const val GAME_SELECT_URL = OAUTH_BASE_URL_HTTP + "/members?_action=game_select"
+    const val GAME_SELECT_URL = "${MEMBERS_ACTION}game_select"
     /**
      * EXCHANGE_LIST_URL is the one GeneralRequest.getExchangeList posts to.
      */
-    const val EXCHANGE_CREATE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=exchange_create"
-    const val EXCHANGE_CREATE_CODE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=exchange_create_code"
-    const val EXCHANGE_UPDATE_URL = OAUTH_BASE_URL_HTTP + "/members?_action=exchange_update"
-    const val EXCHANGE_DETAIL_URL = OAUTH_BASE_URL_HTTP + "/members?_action=exchange_detail"
-    const val EXCHANGE_ORDER_URL = OAUTH_BASE_URL_HTTP + "/members?_action=exchange_order"
-    const val EXCHANGE_LIST_URL = OAUTH_BASE_URL_HTTP + "/members?_action=exchange_list"
+    const val EXCHANGE_CREATE_URL = "${MEMBERS_ACTION}exchange_create"
+    const val EXCHANGE_CREATE_CODE_URL = "${MEMBERS_ACTION}exchange_create_code"
+    const val EXCHANGE_UPDATE_URL = "${MEMBERS_ACTION}exchange_update"
+    const val EXCHANGE_DETAIL_URL = "${MEMBERS_ACTION}exchange_detail"
+    const val EXCHANGE_ORDER_URL = "${MEMBERS_ACTION}exchange_order"
+    const val EXCHANGE_LIST_URL = "${MEMBERS_ACTION}exchange_list"
 
     /**
      * 收藏
